VehicleSpec can only ever describe one model. Every number and array is fixed in the field declarations, so a variant such as a different scale, wheel set or hitbox means copying the whole class. It should be possible to build a spec from caller-supplied parameters. A plain `new VehicleSpec()` must keep producing exactly today's model. A supplied spec should not change when the caller later edits the arrays it passed in. Translation, rotation and scale should be rejected unless they hold one value per axis, so malformed specs fail when they are built.

Today the class is a fixed bundle of values. The five scalars `topSpeed`, `baseX`, `baseY`, `baseZ` and `mass` are set in their declarations to 40, 0, 14, 0 and 13. The eight arrays are set there too: the 18-entry `hitboxData`, `wheelIds` holding 2012, the zero `offsets` and `rotations`, the `scales` triple of 4096, and three arrays left null. The class has no constructor, so the only way to get different numbers is a second class. It is also the only entry of its kind in a table that builds `new VehicleSpec()` next to other `ModelDefinition` implementations. That table is probably the pattern other model variants would follow, one hand-written class per variant.

I want a public constructor that takes every stored value, and a no-argument constructor that feeds it the current defaults. The table's `new VehicleSpec()` then compiles unchanged and reads the same values: `getBaseSize` still gives 40, `getFrameCount` 14, `getFrameStep` 13, `getVertexCoords` the same 18 numbers, `getFaceIndices` {2012}, and `getLodLevels`, `getNormals` and `getOffsets` still null.

One option is a set of setters or a mutable builder. I am not doing that. The class behaves as a fixed description once it exists, and setters would let any holder of the reference change a model other code already relies on. A single constructor keeps the scalars effectively frozen. Because nothing but the constructor writes them, I can mark those five fields `final`. The array fields cannot be final because `release` nulls them, and `release` keeps its current behaviour.

The naming mismatch shapes the parameter list. The getters are fixed by `ModelDefinition`, and their names do not match the fields behind them. `getFrameStep` reads `mass`, `getBaseSize` reads `topSpeed`, `getTranslation` reads `rotations`, and `getRotationAngles` reads `offsets`. I name the parameters after the fields they fill. Renaming fields would touch every getter and is a separate clean-up. To keep callers from guessing, the constructor's javadoc says which getter each parameter feeds. That is the part a caller gets wrong most easily, since passing a translation as `offsets` would put it behind `getRotationAngles`.

Ownership of arrays is the second concern. Every getter hands out its array by reference, and I am not changing that, because `getVertexCoords` and the rest return the live arrays and other code may rely on it. What I can control is the input side. The full constructor clones every array it receives, so a caller who builds a spec and then reuses its own buffer does not silently change the spec. For example, a caller passes a scales array {2048, 2048, 2048} and later sets element 0 to 1. Without the clone, `getScaleFactors()[0]` would turn into 1. With it, it stays 2048.

The clone also handles the defaults. Today each instance gets fresh arrays from its field initialisers, so changing one instance's `getFaceIndices()` result does not affect another instance. I keep the long default hitbox table and the wheel list in private static final arrays. Sharing them would break that per-instance independence, but because the full constructor clones its inputs, every `new VehicleSpec()` still gets its own copies, just as before. The short default triples can be written inline in the delegating call.

Validation is worth doing only where the shape is certain. Translation, rotation and scale are per-axis values and are three-element arrays by default. Their getters are named for transforms, so I require exactly three values in each and throw `IllegalArgumentException` naming the parameter otherwise. Passing offsets {0, 0} therefore fails at construction with "offsets must hold exactly three values". Today such an array could only have appeared by editing the class, and consumers would probably fail later on an out-of-range read. The vertex coordinates are read as x, y, z, and the default 18 values make six whole triples, so I require a non-null array whose length is a multiple of three. I make no assumption about how those six vertices are used beyond that. The wheel or face id list has no evident structure, so I only require it to be present.

The three arrays that are null today stay optional. Null passes through as null, and a non-null array is cloned. This keeps `getLodLevels`, `getNormals` and `getOffsets` returning null for the default model, while a variant can now supply them. The comment on those fields says they always stay null, which will no longer be true. I am rewording it to say the default model leaves them null. The comment over `hitboxData` becomes a note that it holds coordinate triples, 18 values in the default model. The comment tying `offsets` to `getRotationAngles` still holds, so it stays.

The class header also needs mending. It calls the parameters fixed, and it says arrays are returned by reference so callers share them. Both need adjusting. The parameters are now chosen at construction, and the header should say that supplied arrays are copied while returned ones are still shared. The sentences about getters mapping to differently named fields, with the examples of `mass` 13 and `topSpeed` 40, remain true for the default model and stay. The sentence about `release` is unaffected.

The helpers are two small private static methods, one for the required triples and one for optional arrays. I put them after `release` so the getters stay together. They use only `clone` and `IllegalArgumentException`, so no import is needed. The vertex-coordinate and id checks sit inline in the constructor because each happens once.

Edge cases to consider: `release` on a spec built through the new constructor nulls exactly the same eight fields and leaves the scalars alone, as today. Passing null for a transform triple produces the same `IllegalArgumentException` as a wrong length instead of a `NullPointerException`, so the message names the bad parameter. A vertex array of length zero is a multiple of three and is accepted. That is an empty model, which I do not want to forbid.

A test should pin the defaults: every getter of `new VehicleSpec()` matches the old literal values, and two default instances return distinct array objects. For the full constructor, it should check that each parameter comes back through the getter named in the javadoc. For instance, `rotations` {1, 2, 3} appears in `getTranslation` and `offsets` {4, 5, 6} in `getRotationAngles`. It should also check that editing an input array after construction leaves the getter's contents unchanged, that wrong-length triples and a vertex array of length 17 throw, and that the optional arrays round-trip as null or as equal copies.

@@ -1,35 +1,79 @@
 /*
- * Holds fixed model parameters and returns them through getters. Several getters return fields
+ * Holds model parameters chosen at construction and returns them through getters. The no-argument
+ * constructor builds the default model described below. Several getters return fields
  * whose names differ from the getter, such as getFrameStep returning mass (13) and getBaseSize
- * returning topSpeed (40). Arrays are returned by reference, so callers share them and can change
- * them, and release drops every array so the array getters return null afterwards.
+ * returning topSpeed (40). Arrays passed to the constructor are copied, but arrays are returned
+ * by reference, so callers of the getters share them and can change them, and release drops every
+ * array so the array getters return null afterwards.
  */
 package unnamed;
 
 public final class VehicleSpec implements ModelDefinition
 {
-    private int topSpeed = 40;
-    private int baseX = 0;
-    private int baseY = 14;
-    private int baseZ = 0;
-    private int mass = 13;
+    private static final int[] DEFAULT_HITBOX_DATA = new int[] {0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512};
+    private static final int[] DEFAULT_WHEEL_IDS = new int[] {2012};
+
+    private final int topSpeed;
+    private final int baseX;
+    private final int baseY;
+    private final int baseZ;
+    private final int mass;
     /**
-     * 18 values, read through getVertexCoords.
+     * Coordinate triples, 18 values in the default model, read through getVertexCoords.
      */
-    private int[] hitboxData = new int[] {0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512};
-    private int[] wheelIds = new int[] {2012};
+    private int[] hitboxData;
+    private int[] wheelIds;
     /**
      * getRotationAngles returns this array, while getTranslation returns rotations.
      */
-    private int[] offsets = new int[] {0, 0, 0};
-    private int[] rotations = new int[] {0, 0, 0};
-    private int[] scales = new int[] {4096, 4096, 4096};
+    private int[] offsets;
+    private int[] rotations;
+    private int[] scales;
     /**
-     * These three stay null, so getLodLevels, getNormals and getOffsets always return null.
+     * Optional; the default model leaves these three null, so getLodLevels, getNormals and
+     * getOffsets return null for it.
      */
-    private int[] colorsA = null;
-    private int[] colorsB = null;
-    private int[] textureIds = null;
+    private int[] colorsA;
+    private int[] colorsB;
+    private int[] textureIds;
+
+    public VehicleSpec()
+    {
+        this(40, 0, 14, 0, 13, DEFAULT_HITBOX_DATA, DEFAULT_WHEEL_IDS, new int[] {0, 0, 0}, new int[] {0, 0, 0}, new int[] {4096, 4096, 4096}, null, null, null);
+    }
+
+    /**
+     * Builds a spec from the given values; every array is copied. Each parameter feeds the getter
+     * named here: topSpeed getBaseSize, baseX getStartFrame, baseY getFrameCount, baseZ
+     * getLoopIndex, mass getFrameStep, hitboxData getVertexCoords, wheelIds getFaceIndices,
+     * offsets getRotationAngles, rotations getTranslation, scales getScaleFactors, colorsA
+     * getLodLevels, colorsB getNormals, textureIds getOffsets. offsets, rotations and scales must
+     * hold three values each, hitboxData whole triples; the last three may be null.
+     */
+    public VehicleSpec(int topSpeed, int baseX, int baseY, int baseZ, int mass, int[] hitboxData, int[] wheelIds, int[] offsets, int[] rotations, int[] scales, int[] colorsA, int[] colorsB, int[] textureIds)
+    {
+        if (hitboxData == null || hitboxData.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("hitboxData must hold whole x, y, z triples");
+        }
+        if (wheelIds == null)
+        {
+            throw new IllegalArgumentException("wheelIds must be given");
+        }
+        this.topSpeed = topSpeed;
+        this.baseX = baseX;
+        this.baseY = baseY;
+        this.baseZ = baseZ;
+        this.mass = mass;
+        this.hitboxData = hitboxData.clone();
+        this.wheelIds = wheelIds.clone();
+        this.offsets = copyTriple(offsets, "offsets");
+        this.rotations = copyTriple(rotations, "rotations");
+        this.scales = copyTriple(scales, "scales");
+        this.colorsA = copyOptional(colorsA);
+        this.colorsB = copyOptional(colorsB);
+        this.textureIds = copyOptional(textureIds);
+    }
 
     public final int getFrameStep()
     {
@@ -107,4 +151,18 @@
         this.colorsB = null;
         this.textureIds = null;
     }
+
+    private static int[] copyTriple(int[] values, String name)
+    {
+        if (values == null || values.length != 3)
+        {
+            throw new IllegalArgumentException(name + " must hold exactly three values");
+        }
+        return values.clone();
+    }
+
+    private static int[] copyOptional(int[] values)
+    {
+        return values == null ? null : values.clone();
+    }
 }
